Every clock event makes SystemClockLabel repeat work that changes nothing. A wrapped label named "SSU2000" gets a fresh date formatter each time, plus a standard time text that is thrown away. The date label is rewritten even though the date changes once a day, and a wrapped text field has its whole content replaced even when it already shows that text.

Make clock events cheap: no discarded formatting, and no rewriting of components whose text is already right. An untouched text field should then keep its caret and fire no document events. Displayed texts must stay exactly the same, including after a time zone or locale change.

The method that matters is clockChanged, because a producer of time changes calls it whenever the time moves. I assume that means roughly once a second for as long as a screen is open, though the real rate still has to be checked. Nothing in it is slow taken alone, but all of it repeats on every event, and much of the result is either discarded or identical to what the component already holds.

The first waste is at the top. The method always calls TimeUtil.formatTime and stores the result in dateTime. If the wrapped label is named "SSU2000", that value is overwritten a few lines later with a text built from another pattern and shifted by the date offset. So for that label every event formats the time twice and uses only the second result. Choosing the branch first and calling one formatter is the natural fix.

The second waste sits inside that branch. It constructs a SimpleDateFormat for the pattern yyyy-MM-dd,HH-mm-ss on each event. Construction is the expensive part of using that class: it sets up a calendar, a number format and the locale's symbols, and compiles the pattern. Formatting one date with an existing instance is small by comparison. The pattern never varies, so one formatter can live as long as the label does.

Keeping the formatter has a trap. Today a new instance picks up the default time zone and the default format locale at the moment of each event, so a program that changes either one sees it on the next tick. For a clock on timing equipment a zone change while running is quite plausible. I therefore set the zone from TimeZone.getDefault before every format, and rebuild the formatter if Locale.getDefault for the FORMAT category no longer equals the locale it was built with.

There is also thread safety. SimpleDateFormat changes its internal calendar while it formats, and the present local variable is safe simply because nobody shares it. Events probably arrive from one producer, but I would rather not rely on that, so the formatting method is synchronized. An uncontended lock costs next to nothing here. The two new fields are transient, because the class is a Swing component and so serializable, and a formatter that is created on first use has no place in its stored form.

The third waste is the output side. The date label receives a newly concatenated text on every event, although the date part changes once a day. JLabel.setText already avoids a repaint when the text is equal, so the gain for labels is mostly the strings and the bookkeeping. A JTextField is different: setText replaces the content of the document regardless, which fires document events and disturbs the caret and any selection.

An obvious alternative is to remember the last formatted text and return early when the new one matches. I decided against it. The setters can swap in a different label between two events, and other code can write to a wrapped label directly; today the next event corrects both. A remembered text would need resetting in every setter and would still miss the second case. Comparing with what the component currently shows needs no extra state and keeps that self-correcting behaviour.

The comparison should not build the very string it hopes to avoid. So one small check takes the shown text, the source text and a start and end position, and verifies the length, the two padding spaces and the characters between them with regionMatches. Only when that fails is the padded text put together and set. The wrapped label and text field use the whole text, the date label the part before the first space, the time label the part after it. If both a wrapped label and a text field are set, a changed text is now concatenated twice instead of once, which I accept.

Take a case where the common format gives "2024-03-05 10:20:30" and the next event gives "2024-03-05 10:20:31". The first space is at index 10. Under the present lines the date label is handed " 2024-03-05 " on both events, built from a substring and two concatenations each time. Under the new lines the second event finds a shown text of 12 characters, which equals 10 plus 2, with spaces at both ends and a matching middle, so nothing is built or set. The time label still goes from " 10:20:30 " to " 10:20:31 ".

For the "SSU2000" label, take a time that is 5 March 2024, 10:20:30 in the default zone. Before the offset both versions produce "2024-03-05,10-20-30" and pass it to CommonUtils.getNewTimeStamp together with CommonUtils.getDateOffset. The offset is still read on each event, so a changed offset shows at once. The difference is that the common format is no longer computed for this label and the formatter is reused. TimeUtil.formatTime probably has no side effect that anyone depends on, but that deserves a quick look.

The missing space needs care. If the text contains none, i is -1, and setting the date label calls substring(0, -1), which throws. With the new check, a date label currently showing a single space would have length 1, which equals -1 plus 2, and regionMatches accepts a negative length. The exception would silently vanish. I therefore require end to be at least start, so this case still reaches substring and throws as before. A lone time label keeps showing the whole text, because its part starts at 0.

The combined date and time label is simpler. Its text has no padding, joins the two parts with a comma, and probably differs on nearly every event anyway, since it carries the time. A special comparison would add code for little gain. I build the joined text as today and only skip the write if the label already shows it, so all the outputs follow the same rule.

The system date and time panel wraps an unnamed new JLabel and attaches the date, time and date-time labels, so it takes the common format and gains mainly on its date label. No signature changes for it. What a caller can notice is confined to the text field: an event that leaves its text the same no longer fires document events or moves the caret. That is a benefit to anyone trying to select the time.

Tests should pin down the texts first: the padding, the split at the first space, the comma form and the exception when a date label meets a text without a space, including a label that shows one space. A document listener on a wrapped field should hear nothing when the same time arrives twice, and a label overwritten by other code should be corrected on the next event. For "SSU2000", changing the default time zone and then the default locale between two events should give the same text as a newly built formatter.

@@ -7,6 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -16,7 +18,8 @@
  *clock change events.
  *
  *It's basic purpose is to act as a wrapper of a JLabel that should show the
- *current time and respond to time changes.
+ *current time and respond to time changes. A component that already shows the
+ *right text is left untouched, so that frequent clock events stay cheap.
  *
  */
 public class SystemClockLabel extends JLabel implements IClockChangeListener
@@ -30,6 +33,12 @@
     private JLabel dateLabel = null;
     private JLabel timeLabel = null;
     private JLabel datetimeLabel = null;
+    /**
+     * Formatter for a wrapped "SSU2000" label, kept between events. It is built on first use and
+     * again when the default locale changes.
+     */
+    private transient SimpleDateFormat stampFormat = null;
+    private transient Locale stampLocale = null;
     
     /**
      * Default constructor
@@ -87,51 +96,86 @@
         return myLabel;
     }
 
+    /**
+     * Formats the time for a wrapped "SSU2000" label in the current default time zone and locale.
+     * Synchronized because SimpleDateFormat keeps state while it formats.
+     */
+    private synchronized String formatStamp(long aTime)
+    {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        if(stampFormat==null || !locale.equals(stampLocale))
+        {
+            stampFormat = new SimpleDateFormat( "yyyy-MM-dd,HH-mm-ss" );
+            stampLocale = locale;
+        }
+        stampFormat.setTimeZone(TimeZone.getDefault());
+        return stampFormat.format(new Date(aTime));
+    }
+
+    /**
+     * Tells whether the shown text is already the part of source from start to end, padded with
+     * one space on each side. A part whose end lies before its start never matches.
+     */
+    private static boolean showsPadded(String shown, String source, int start, int end)
+    {
+        return shown!=null
+            && end>=start
+            && shown.length()==end-start+2
+            && shown.charAt(0)==' '
+            && shown.charAt(shown.length()-1)==' '
+            && shown.regionMatches(1, source, start, end-start);
+    }
+
+    /**
+     * Puts the padded part of source on the label, unless the label shows it already.
+     */
+    private static void showPadded(JLabel aLabel, String source, int start, int end)
+    {
+        if(!showsPadded(aLabel.getText(), source, start, end))
+            aLabel.setText(" " + source.substring(start,end) + " ");
+    }
+
 
     /**
      *  This routine is called by a producer of time change information when 
-     *  time changes.
+     *  time changes. It may run often, so it formats the time only once and
+     *  sets only those texts that differ from what is shown.
      *  
      */
     public void clockChanged(ClockChangeEvent clockChange)
     {
         //format wrapped label text here....
-        String dateTime = TimeUtil.formatTime(clockChange.getTime());
-        // A wrapped label named "SSU2000" formats the time itself with the given pattern, then
-        // applies the date offset.
+        String dateTime;
+        // A wrapped label named "SSU2000" has its own time pattern, to which the date offset is
+        // applied. Everything else uses the common format.
         if(myLabel!=null && "SSU2000".equals(myLabel.getName()))
         {
-            SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd,HH-mm-ss" );
-            dateTime = df.format(new Date(clockChange.getTime() ));
+            dateTime = formatStamp(clockChange.getTime());
             dateTime = CommonUtils.getNewTimeStamp(dateTime,CommonUtils.getDateOffset());
         }
+        else
+        {
+            dateTime = TimeUtil.formatTime(clockChange.getTime());
+        }
         // The wrapped label or text field shows the full text, padded with one space on each side.
-        String text = " " +
-                dateTime +
-                " ";
         if(myLabel!=null)
-            myLabel.setText(text);
-        if(myText!=null)
-            myText.setText(text);
+            showPadded(myLabel, dateTime, 0, dateTime.length());
+        if(myText!=null && !showsPadded(myText.getText(), dateTime, 0, dateTime.length()))
+            myText.setText(" " + dateTime + " ");
         // The date and the time are split at the first space; for example, "D T" gives "D" and
         // "T". Whenever any of the three labels below is set, the text must contain a space, since
         // substring(0, -1) throws.
         int i = dateTime.indexOf(' ');
         if(dateLabel!=null)
-            dateLabel.setText(
-        		" " +
-        		dateTime.substring(0,i) +
-        		" ");
+            showPadded(dateLabel, dateTime, 0, i);
         if(timeLabel!=null)
-            timeLabel.setText(
-            	" " +
-                dateTime.substring(i+1) +
-                " ");
+            showPadded(timeLabel, dateTime, i+1, dateTime.length());
         // The date-time label joins the date and the time with a comma and has no padding.
         if(datetimeLabel!=null)
-            datetimeLabel.setText(
-            	dateTime.substring(0,i) +
-                   "," +
-                   dateTime.substring(i+1));
+        {
+            String joined = dateTime.substring(0,i) + "," + dateTime.substring(i+1);
+            if(!joined.equals(datetimeLabel.getText()))
+                datetimeLabel.setText(joined);
+        }
     }
 }
